When loading a question version fails, the screen gets only a toast and the loading dialog closes. The view model does not remember which version failed. Let the screen see that a load failed and repeat it, so moderators need not navigate again.

Today loadVersionDetail posts the loading state, makes the request, and on an HttpException shows R.string.loading_network_error and hides the dialog. onFailure has versionId in scope but drops it. A screen that wants to offer a retry therefore has to keep track of the requested id itself, although the view model already had it.

I want the view model to hold the failed id and offer one method that repeats the request. Saving the id alone is enough, because loadVersionDetail decides between the modified and the origin text by comparing the id with currentVersionId. onFailure does not touch currentVersionId, so the same id should lead to the same choice again. Storing a separate origin flag for the retry would duplicate that decision. I make the id readable with a private setter, so the screen can decide whether to offer a retry but cannot alter the id.

Take the case from the trace comment: "v1" is the oldest version, and a second load("v1") fetches the origin. If that request fails today, the user sees the toast, the dialog closes, and nothing records that "v1" failed. With the change, failedVersionId is "v1" after the failure, and retryFailedLoad calls loadVersionDetail("v1"), which should ask for the origin again. If nothing has failed, failedVersionId is null and retryFailedLoad does nothing.

Order matters in two spots. loadVersionDetail clears the id first, so a new request does not inherit an old failure. onFailure sets the id before it posts the hidden loading state, so an observer reacting to that state already finds it. If two requests overlap, a late failure of the first could still be recorded while the second is running; the loading dialog probably prevents this. A test should cover a failed modified load and a failed origin load, each followed by a retry that reaches the same endpoint, and a retry without a failure that sends no request.

@@ -54,7 +54,22 @@
      */
     var currentVersionId: String = ""
 
+    /**
+     * This is the id whose request failed last, or null once another request has been started.
+     */
+    var failedVersionId: String? = null
+        private set
+
+    /**
+     * This repeats the failed request, if there is one. A failure leaves currentVersionId as it
+     * is, so the same id picks the same endpoint again, modified or origin.
+     */
+    fun retryFailedLoad() {
+        failedVersionId?.let { loadVersionDetail(it) }
+    }
+
     fun loadVersionDetail(versionId: String) {
+        failedVersionId = null
         loadingStatus.postValue(WaitingDialogData("加载中...", true))
         // Trace: load("v1") returns an empty prev, so current becomes "v1" and prev becomes "v1".
         // A second load("v1") matches and fetches the origin.
@@ -93,6 +108,9 @@
                 // The loading dialog is also hidden on HTTP failure, so it does not stay on
                 // screen.
                 override fun onFailure(e: HttpException) {
+                    // This is set before the loading state is posted, so that observers of
+                    // loadingStatus can already offer a retry.
+                    failedVersionId = versionId
                     Utils.toast(getApplication(), R.string.loading_network_error)
                     loadingStatus.postValue(WaitingDialogData("加载中...", false))
                 }
